A saved back stack cannot be restored if it holds a target area detail key whose focused area is no longer known to the running build. FocusedArea comes from the generated API, so its constants can change between app versions, while saved state may be older. Today one such value makes reading the key throw, and the whole stack is lost with it. Restoring should succeed, with that key opening on the belly area, the same area used when a caller names none. Known areas must restore as they do now, and the saved format must not change.

The keys in this file exist to be saved and read back: the header says that every destination is both kotlinx-serializable and Parcelable so that a back stack can be restored. TargetAreaDetail carries a FocusedArea, and that type is imported from a generated API package. Its set of constants is therefore probably decided by whoever regenerates the API, and it can change without anyone touching the navigation code.

The property is declared as a plain `val focusedArea: FocusedArea = FocusedArea.BELLY`, so both plugins apply their standard enum handling. On the Parcelable side, Parcelize writes the constant's name and reads it back with a valueOf lookup, which throws IllegalArgumentException for a name that the enum lacks. On the kotlinx side, the standard enum serializer throws SerializationException when the stored value matches no constant. The default of BELLY does not help in either case, because it only applies when the argument is absent, not when it is present and unknown.

This can happen when the app is updated while its task still sits in recents, because the system can hand the new version state that the old version wrote. A key is read as part of a list of keys, so an exception in one of them fails the read of the entire stack. That would probably surface as a crash on launch, although where the exception ends up depends on the code that restores the stack, which I still have to check.

Take a parcel in which the area was written as "NECK", and suppose the current enum has no such constant. With the present declaration, creating the key throws and nothing is restored. With the new parceler, the name is compared with FocusedArea.entries, no entry matches, and the result is TargetAreaDetail(FocusedArea.BELLY). A parcel that holds "BELLY" gives FocusedArea.BELLY both before and after. In JSON, an unknown "NECK" now makes the standard serializer throw, whereas the new serializer catches that exception and returns BELLY.

BELLY is the right fallback because the key already documents it as the area used when none is given. A stale area is close to that situation: the user was on a target area screen, and the build cannot tell which one. Dropping the key from the stack would arguably be cleaner, but a serializer or parceler for a single property has no way to remove its owner from a list. Making the property nullable would push the problem onto the entry for TargetAreaDetail and could break code that reads a non-null area. I put the default into one private value, so the constructor default and the two read paths cannot drift apart.

The stored format has to stay as it is, otherwise the cure would itself invalidate saved stacks. For that reason the serializer does not write a string of its own. It wraps the standard serializer for FocusedArea, exposes the same descriptor and passes serialize straight through. Some formats store an enum by name and others by position, and by delegating I keep whichever one the format chooses. The parceler writes the name with writeString, which is what Parcelize does for an enum property.

The serializer catches only SerializationException. Both cases I care about arrive as that type: a name that the format cannot match, and a position outside the range of constants. In both, the value has already been consumed from the input when the exception is thrown, so decoding can continue with whatever follows. Catching anything broader would hide unrelated faults such as a programming error in a decoder. The parceler needs no catch at all, since a lookup with firstOrNull expresses the same rule directly, and it also turns a null name into the default.

One limit remains. If a format stores positions and a constant is removed from the middle of the enum, an old position can still be in range and point to a different area. The standard serializer behaves the same way today. Fixing it would mean storing names instead of positions, which changes the format, so I leave it alone. The result in that case is a valid but different area, not a failed restore.

Equality needs a moment's thought, because TargetAreaDetail is a data class. Two saved keys with different unknown areas now both become TargetAreaDetail(BELLY) and therefore compare equal. That is acceptable, since a stack can already hold equal keys if the same area is pushed twice. Callers are not affected: navigation pushes TargetAreaDetail(focusedArea) with a real constant, and the constructor keeps its parameter name, type and default value.

Both annotations go on the property, not on the class, so they sit next to the value they concern. The serializer and parceler objects are internal, because the generated code for a public key refers to them and nothing outside the module needs them. The comments also need to follow. The note on the sealed interface tells people what a new screen requires, and it should now say that an argument with a type from the generated API needs the same tolerance, or the next such key will bring the failure back.

Tests should pin down three things. A JSON key with an unknown area must decode to TargetAreaDetail(), and so must a parcel with an unknown name. Every FocusedArea constant must survive a round trip through both paths unchanged. Finally, the output of TargetAreaSerializer should equal the output of the standard serializer for every constant, since that is the guarantee that already saved stacks stay readable. A list with an unknown area between two other keys would be a good extra case, because it shows that the neighbours survive.

@@ -2,19 +2,32 @@
  * Defines the closed set of navigation destinations used as Navigation 3 keys. Every destination
  * is both kotlinx-serializable and Parcelable, so a back stack of these keys can be saved and
  * restored. Objects carry no arguments, while data classes carry screen arguments whose defaults
- * apply when a caller omits them.
+ * apply when a caller omits them. Saved state can be older than the running build, so an argument
+ * typed by the generated API must also be readable when its stored value no longer exists; one
+ * unreadable key would otherwise cost the user the whole back stack.
  */
 package com.zaldanor.android.picturexx.view.compose.nav
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.navigation3.runtime.NavKey
 import com.fenroro.generatedAPI.kotlinAPI.enums.FocusedArea
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.serializer
 
 /**
  * Sealed, so a when over destinations must cover every subtype; a new screen needs both
- * annotations to satisfy NavKey serialization and the Parcelable supertype.
+ * annotations to satisfy NavKey serialization and the Parcelable supertype. An argument whose type
+ * comes from the generated API also needs a serializer and a parceler that accept stored values
+ * unknown to this build, as TargetAreaDetail has.
  */
 @kotlinx.serialization.Serializable
 sealed interface LazyFitScreen3 : NavKey, Parcelable{
@@ -35,13 +48,15 @@
     @Parcelize data object TargetAreaList : LazyFitScreen3
 
     /**
-     * Omitting the argument gives FocusedArea.BELLY; as a data class, two keys with the same area
-     * compare equal.
+     * Omitting the argument gives FocusedArea.BELLY, and so does restoring a key whose saved area
+     * this build does not know; as a data class, two keys with the same area compare equal.
      */
     @Serializable
     @Parcelize
     data class TargetAreaDetail(
-        val focusedArea: FocusedArea = FocusedArea.BELLY
+        @Serializable(with = TargetAreaSerializer::class)
+        @TypeParceler<FocusedArea, TargetAreaParceler>()
+        val focusedArea: FocusedArea = DEFAULT_FOCUSED_AREA
     ) : LazyFitScreen3
 
     @Serializable
@@ -110,3 +125,46 @@
     @Serializable
     @Parcelize data object ManageExercise : LazyFitScreen3
 }
+
+/**
+ * Area of a TargetAreaDetail key when the caller gives none or the saved one is unknown.
+ */
+private val DEFAULT_FOCUSED_AREA = FocusedArea.BELLY
+
+/**
+ * Writes exactly what the standard FocusedArea serializer writes, so stacks saved earlier stay
+ * readable. Only reading differs: a value that matches no constant gives the default area.
+ */
+internal object TargetAreaSerializer : KSerializer<FocusedArea> {
+
+    private val delegate: KSerializer<FocusedArea> = serializer<FocusedArea>()
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: FocusedArea) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): FocusedArea =
+        try {
+            delegate.deserialize(decoder)
+        } catch (e: SerializationException) {
+            DEFAULT_FOCUSED_AREA
+        }
+}
+
+/**
+ * Parcel counterpart of TargetAreaSerializer. Stores the constant's name, as Parcelize does for
+ * an enum.
+ */
+internal object TargetAreaParceler : Parceler<FocusedArea> {
+
+    override fun create(parcel: Parcel): FocusedArea {
+        val savedName = parcel.readString()
+        return FocusedArea.entries.firstOrNull { it.name == savedName } ?: DEFAULT_FOCUSED_AREA
+    }
+
+    override fun FocusedArea.write(parcel: Parcel, flags: Int) {
+        parcel.writeString(name)
+    }
+}
